The map contract's parameter names and comments often contradict how the map is actually called. In addMBTiles the first argument is a layer id followed by a min and max zoom, not a file path and two unrelated limits. addSecureWMSLayer takes no key or bearer prefix. addWMTSLayer and addVectorLayer use placeholder names, and several boolean switches are named `async`. Anyone adding a layer, or writing a second implementation, has to read call sites to learn the argument order. The layer, feature and control parts of the contract should describe what each argument really is. No caller or implementation should need to change.

The interface is the only description a reader gets of how to drive the map, and much of it is wrong. The worst case is the comment on addMBTiles. It says the method "takes a file path plus two separate zoom limits", with parameters named absolutePath, mapZoomLimit and worldPathZoomLimit. I know the engine handler calls it with LAYER_MBTILES and then the tile handler's minimum and maximum zoom. So the first argument is a layer id and the other two are an ordinary zoom range. Read literally, the comment would lead someone to pass a file path where a layer id belongs.

addSecureWMSLayer has the same problem. Its comment promises "a key and a bearer prefix" and names the parameters key, bearerPrefix, url, name, data. The known call passes the service's layer name, its connection url, the layer name again, "image/png" and the connection's base auth value. The real order is therefore layer id, url, layer name, format and an authorization value last. The bearer prefix does not appear anywhere in that call. addWMTSLayer is declared as (url, data, data2, data3) but is called with (layer name, url, layer name, "image/png"). The parameter called url actually receives the layer id, and the real url arrives in the one called data.

Here is how one call reads today. For addWMTSLayer with a layer name, a connection url, the same layer name and "image/png", the current names bind url to the layer name, data to the connection url, data2 to the layer name and data3 to "image/png". Under the names I want, the same call binds layerId to the layer name, url to the connection url, layerName to the layer name and format to "image/png". The bytes are identical in both cases. Only the second reading tells the truth. The addMBTiles call works the same way: today LAYER_MBTILES sits in absolutePath and the minimum zoom sits in mapZoomLimit, and afterwards they sit in layerId and minZoom.

The feature methods share one pattern that the names hide. addTextFeature, addCircleFeature, addFeature, addImageMarker, addCircleMarker and addCircleMarkerWithSize all take the target layer first and the new object's id second. The interface calls that first argument mapId in most places and objectId in addText, and even names the second argument layerId in addImageFeature, where it really holds the feature id. The calls I know pass a layer constant or layer id first and a generated or object id second. The default implementation names them layerid and id. There is only one map, so mapId cannot mean what it says. I want layerId and featureId used consistently in every one of these methods, plus a single comment that states the order once.

Several boolean parameters are named async: setZoomControlEnabled, setScaleEnabled, setScaleImperial, setPositionEnabled, setTiltEnabled and addCircleMarker. Each setter except setScaleImperial is paired with a toggle method, so the boolean is plainly the on/off state, not a threading choice. setScaleImperial's flag chooses imperial units. For addCircleMarker, the default implementation names the last parameter interactive, which fits a marker far better. I plan to rename these to enabled, imperial and interactive, and to add a one-line comment on each setter that links it to its toggle.

I consider the alternative of adding correctly named default methods and deprecating the old ones. That doubles the surface and still leaves the misleading declarations in place. It also solves nothing, because parameter names in Java are not part of a method's signature. Callers bind by position and type. An implementing class may use any names it likes, and the default implementation already does. Renaming parameters and rewriting the comments is therefore source and binary compatible for every caller and implementer. Nothing in the web view protocol or stored data depends on these names.

Reordering the declarations also crosses my mind, for example putting addWMSLayer before addSecureWMSLayer so the comment can refer back to it. Declaration order carries no meaning in an interface, but moving lines around makes the contract harder to compare against the implementation. I keep the order and let the secure variant's comment point at addWMSLayer. A second comment above that pair states the shared order for the tile services: the id the layer is addressed by, the service url, the layer name the service knows, and the image format such as "image/png".

The two removal methods need special care because their argument orders differ. removeObject takes (layerId, overlayId), while removeObjectFromLayer takes (overlay, layer), the reverse. I cannot swap either one without breaking implementations or silently flipping callers. Instead I rename the latter's parameters to overlayId and layerId and give each method a comment saying which id comes first. That is exactly the kind of trap the documentation should call out. createLayer, clearLayer, hideLayer and showLayer get layerId instead of layerName or layer. The header comment already says these ids are shared, and the rest of the interface calls them layer ids.

Some things I leave alone on purpose. addImageFeature's third parameter keeps the name base64Image. The caller passes a collection's string form, and I am not sure enough of what the implementation does with it to rename it. setVectorBaseMap's (url, data) also stays, because I have no call that pins down what data is. addImageLayer and addImageOverlay keep their names and comment, which already match the calls. The three getters and the selection-mode comment stay true, because no return type changes.

Each new comment has to stay within what the calls show. For addMBTiles I describe the source's minimum and maximum zoom, with no claim about files. For the secure WMS layer I say only that it has no zoom range and takes an authorization value last. For addVectorLayer I follow the implementation's (layerid, url, style) order, so its parameters become layerId, url and style. The addCircleMarker comment says outright that the boolean is about interaction, not asynchrony, because the old name would otherwise keep misleading readers of older code.

There is little behaviour to test, because nothing executes differently. What a test can pin down is that the contract's shape did not move. A reflection check on BridgeMap can assert the parameter types and their order for addMBTiles, addSecureWMSLayer, addWMTSLayer, addWMSLayer, removeObject and removeObjectFromLayer, so that a later "clean-up" cannot swap two String arguments unnoticed. Parameter names are usually not available at runtime without the compiler's parameters flag, so that test would not check them. The real check is that the default implementation and the engine handler still compile unchanged, which they will, since only names and comments differ.

Every place I touch serves that one purpose. The names now match how the map is really called. The comments that contradicted the calls are gone or corrected. The argument orders that differ between related methods are spelled out where a reader will look.

@@ -19,7 +19,10 @@
     void setMinZoom(int zoom);
     void setMaxZoom(int zoom);
     void toggleZoomControlEnabled();
-    void setZoomControlEnabled(boolean async);
+    /**
+     * Shows or hides the zoom buttons; toggleZoomControlEnabled flips the same state.
+     */
+    void setZoomControlEnabled(boolean enabled);
     void zoomIn();
     public void zoomOut();
     void setCenter(LatLng center);
@@ -37,51 +40,79 @@
     double getZoom();
     LatLng getCenter();
     void zoomToLayerBounds(String layerId);
-    void setScaleEnabled(boolean async);
+    /**
+     * Shows or hides the scale bar; toggleScaleEnabled flips the same state.
+     */
+    void setScaleEnabled(boolean enabled);
     void toggleScaleEnabled();
-    void setScaleImperial(boolean async);
+    /**
+     * Shows the scale bar in imperial units when true.
+     */
+    void setScaleImperial(boolean imperial);
     void toggleLock();
     void setLock(boolean lock);
     void setGoogleMap(String type);
     void setBingMap(String type);
     void addBridgeMapEventListener(BridgeMapEventListener bridgeMapEventListener);
-    void addTextFeature(String mapId, String featureId, String text, Style style);
-    void addCircleFeature(String mapId, String featureId, LatLng center, float radius, Style style);
-    void addImageFeature(String mapId, String layerId, String base64Image, Bitmap image, int size);
-    void addText(String objectId, String featureId, LatLng latLng, String text, Style style);
-    void addFeature(String mapId, String layerId, String geoJson, Style style);
+    /**
+     * Every feature and marker method takes the id of the target layer first and the id of the
+     * new feature second. That feature id is the one the remove methods take later.
+     */
+    void addTextFeature(String layerId, String featureId, String text, Style style);
+    void addCircleFeature(String layerId, String featureId, LatLng center, float radius, Style style);
+    void addImageFeature(String layerId, String featureId, String base64Image, Bitmap image, int size);
+    void addText(String layerId, String featureId, LatLng latLng, String text, Style style);
+    void addFeature(String layerId, String featureId, String geoJson, Style style);
     void removeLayer(String layerId);
+    /**
+     * Removes one feature or overlay; the layer id comes first here, unlike removeObjectFromLayer.
+     */
     void removeObject(String layerId, String overlayId);
 
     /**
-     * Takes a file path plus two separate zoom limits.
+     * Adds the MBTiles source as a layer under the given id, drawn between the minimum and
+     * maximum zoom levels of that source.
      */
-    void addMBTiles(String absolutePath, int mapZoomLimit, int worldPathZoomLimit);
+    void addMBTiles(String layerId, int minZoom, int maxZoom);
 
     void setVectorBaseMap(String url, String data);
-    void addVectorLayer(String url, String layer1, String layer2);
     /**
-     * Unlike addWMSLayer, this takes a key and a bearer prefix, and no zoom range.
+     * Adds a vector tile layer under layerId, drawn from url with the given style.
      */
-    void addSecureWMSLayer(String key, String bearerPrefix, String url, String name, String data);
-    void addWMSLayer(String layer, String url, String name, String data, int minimumZ, int maximumZ);
-    void addWMTSLayer(String url, String data, String data2, String data3);
-    void hideLayer(String layer);
-    void showLayer(String layer);
+    void addVectorLayer(String layerId, String url, String style);
+    /**
+     * The tile service methods share one order: the id the layer is addressed by, the service url,
+     * the layer name the service knows, and the image format, such as "image/png".
+     * Unlike addWMSLayer, the secure variant has no zoom range and takes an authorization value last.
+     */
+    void addSecureWMSLayer(String layerId, String url, String layerName, String format, String authorization);
+    void addWMSLayer(String layerId, String url, String layerName, String format, int minZoom, int maxZoom);
+    void addWMTSLayer(String layerId, String url, String layerName, String format);
+    void hideLayer(String layerId);
+    void showLayer(String layerId);
 
-    void removeObjectFromLayer(String overlay, String layer);
+    /**
+     * Removes one feature or overlay; the overlay id comes first here, unlike removeObject.
+     */
+    void removeObjectFromLayer(String overlayId, String layerId);
 
-    void createLayer(String layerName);
-    void clearLayer(String layerName);
+    void createLayer(String layerId);
+    void clearLayer(String layerId);
 
-    void addImageMarker(String mapId, String layerId, LatLng location, Bitmap imageRef, int size, String text, boolean asCircle, boolean asSquare);
+    void addImageMarker(String layerId, String featureId, LatLng location, Bitmap imageRef, int size, String text, boolean asCircle, boolean asSquare);
 
     void togglePositionEnabled();
-    void setPositionEnabled(boolean async);
+    /**
+     * Turns the position display on or off; togglePositionEnabled flips the same state.
+     */
+    void setPositionEnabled(boolean enabled);
     void setPositionTilt(LatLng coordinate);
     void setPosition(LatLng coordinate);
     void toggleTiltEnabled();
-    void setTiltEnabled(boolean async);
+    /**
+     * Turns tilt on or off; toggleTiltEnabled flips the same state.
+     */
+    void setTiltEnabled(boolean enabled);
     void setTransparency(double alpha);
     void setBasemapUrl(String url);
 
@@ -93,8 +124,11 @@
     void startSelectionMode(String id);
 
     void addAttributionForLINZ();
-    void addCircleMarker(String mapId, String featureId, LatLng location, Style style, String text, boolean async);
-    void addCircleMarkerWithSize(String mapId, String featureId, LatLng location, Style style, float size);
+    /**
+     * The last argument says whether the marker reacts to user input, not whether the call is asynchronous.
+     */
+    void addCircleMarker(String layerId, String featureId, LatLng location, Style style, String text, boolean interactive);
+    void addCircleMarkerWithSize(String layerId, String featureId, LatLng location, Style style, float size);
 
     /**
      * Both image methods take raw bytes and the Bounds the image is placed within.
